The order tests can only talk to the backend expecting success: the helper that calls it as user 1 fails the test on any answer whose code is not 0. When the backend turns a request down with an HTTP error status, the test dies with a bare I/O error, and the backend's explanation is lost. That leaves no way to write cases such as paying an order twice, or reviewing an order that was never paid, and check that the backend refuses them. Tests need a way to make such a call and get the refusal back to inspect.

The helper `call` opens an `HttpURLConnection` to `server.base() + path`, sets the method and user 1's cookie, writes the body if there is one, and then reads `c.getInputStream()` into a `JSONObject`. It asserts that `code` is 0, using the whole answer as the failure message, and returns the answer. Tests use it both to set up orders behind a screen and to act as the app would, for example posting a dish comment or paying with `{pay_type:3}`.

That covers the path where everything works. It gives a test no means of checking a path that should not work. A case that wants to say "paying an already paid order is refused" has nothing to call. `call` would fail the test at the assertion, and that is the opposite of what the case wants. Each test would otherwise have to copy the connection code, which is exactly what this base class exists to avoid.

There is a second, smaller weakness in the same lines. `getInputStream()` throws an `IOException` whenever the server answers with a 4xx or 5xx status. If the backend replacement reports a refusal through such a status as well as through `code`, the test currently fails with something like "Server returned HTTP response code: 400" and never shows the JSON that says why. Even for `call`, reading the error body would give a far more useful failure.

So I want one private routine that sends the request and always hands back the JSON answer, whatever the status. Two public helpers sit on top of it. `call` keeps its name, signature and meaning: it still asserts code 0 and returns the answer. A new helper, `refused`, asserts the opposite, that the code is not 0, and returns the answer so the test can look at the code or message it carries. Callers such as `call("POST", "/c/orders/" + id + "/pay", "{pay_type:3}")` in `paid`, and the dish comment and pay calls in the review tests, compile and behave exactly as today on success.

The private routine asks `c.getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getInputStream()`. Otherwise it reads `getErrorStream()`. `getErrorStream()` can return null when the server sent no body. I turn that case into an `AssertionError` naming the method, path and status, rather than letting a null pointer surface. Calling `getResponseCode()` after the body is written is fine: it completes the request the same way `getInputStream()` did. The stream is closed and the connection disconnected in a `finally`, which the present code never does.

I considered adding a boolean parameter to `call` instead, meaning "expect failure". That reads badly at the call site, as in `call("POST", path, body, false)`, and would change a signature other tests rely on. I also considered letting `call` return the answer without asserting, with tests checking `code` themselves. That would quietly loosen every existing use, and I will not loosen a check. Two helpers with opposite assertions keep each call site self-describing.

For the assertion in `refused` I use `assertTrue` with the message `"accepted: " + answer`. The class already imports `assertTrue` from JUnit, so no new assertion import is needed. The only new import is `java.io.InputStream`, for the stream chosen between the two. `readAllBytes` is already used on the input stream today, so it stays the same call.

Take an example. Suppose a test pays order 5 in cash and then pays it again. The backend answers the second request with status 400 and body `{"code":3,"msg":"already paid"}`, or whatever it sends. Today `call` would throw an `IOException` from `getInputStream()`, and the test could not express that this is expected. With the new lines, `refused("POST", "/c/orders/5/pay", "{pay_type:3}")` reads the error stream, parses the body, sees code 3 and returns the object. If the backend instead wrongly answers 200 with `{"code":0,...}`, `refused` fails with "accepted: {…}".

The success path with status 200 and `{"code":0,"data":{...}}` gives the same result through `call` as before: the parsed object, returned after the assertion passes. The visible difference for `call` lies only in how a failure looks. An error status that used to surface as an `IOException` now surfaces as an assertion failure whose message is the backend's JSON, or as the "HTTP status with no answer" error when there is no body. Neither turns a failing test into a passing one.

Some edge cases remain. A refusal may come with status 200 and a non-zero code, and both paths handle that because the status only chooses the stream. A body that is not JSON still throws from the `JSONObject` constructor, as today. A GET with no body is unchanged, since `setDoOutput` is still only set when `body` is not null.

The Javadoc of `call` needs mending so it says the answer must be a success. `refused` gets its own comment explaining what it is for, and that an error status is read rather than thrown. The private routine is documented as answering whatever the code or status, for user 1, because the cookie is still `server.cookieFor(1)`.

A test that uses the new helper should pin down two things. A request the backend must turn down, such as paying an order from `paid` a second time, comes back from `refused` with a non-zero `code`. The order row from `serverOrder` is unchanged by that attempt. Whether the backend replacement signals the refusal by status or only by code, the helper has to give the same result, and that is the point of reading the error stream.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -110,8 +111,26 @@
 		return shadowOf(pop).getResultIntent();
 	}
 
-	/** Calls the backend as the app does for user 1 (for orders a test needs behind it); the answer. */
+	/** Calls the backend as the app does for user 1 (for orders a test needs behind it); the answer, which must be a success. */
 	static JSONObject call(String method, String path, String body) throws Exception {
+		JSONObject answer = send(method, path, body);
+		assertEquals(answer.toString(), 0, answer.getInt("code"));
+		return answer;
+	}
+
+	/**
+	 * Calls the backend as {@link #call} does, for a request it must turn down (paying twice,
+	 * reviewing an order that is not paid); the answer, whose code is not 0.
+	 * The refusal may come with an HTTP error status: its body is read all the same.
+	 */
+	static JSONObject refused(String method, String path, String body) throws Exception {
+		JSONObject answer = send(method, path, body);
+		assertTrue("accepted: " + answer, answer.getInt("code") != 0);
+		return answer;
+	}
+
+	/** Sends one request for user 1; the JSON it answers, whatever its code or HTTP status. */
+	private static JSONObject send(String method, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("Cookie", server.cookieFor(1));
@@ -119,9 +138,18 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals(answer.toString(), 0, answer.getInt("code"));
-		return answer;
+		int status = c.getResponseCode();
+		InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			c.disconnect();
+			throw new AssertionError(method + " " + path + ": HTTP " + status + " with no answer");
+		}
+		try {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} finally {
+			in.close();
+			c.disconnect();
+		}
 	}
 
 	/** An order the eatery confirmed and the user paid in cash. */
